Lectures can only be downloaded one at a time, so saving a section of a class for offline viewing means starting every lecture by hand. Let a whole section be downloaded in one go, skipping lectures that can't be downloaded, are already stored or are already on their way, and let that section download be stopped again. Screens should be able to see which lectures are downloading, including downloads started before the class was reopened. Asking again for a lecture that is still downloading should report the running download instead of starting a second one, and removing a lecture should stop its unfinished download.

Today a download is a single fire-and-forget step. `downloadVideo` builds a `OneTimeWorkRequest`, enqueues it and puts the pair of lecture id and work id into `latestDownloadUUID`. After that the view model remembers nothing except the most recent pair. That is tolerable when a user starts one lecture at a time, but a section download has to know which lectures are already on their way, and stopping one has to know which works to cancel.

The missing memory already causes trouble for a single lecture. If `downloadVideo("l1", url)` is called twice in quick succession, the present lines enqueue two requests with different ids, and both carry the same `path`, ending in `videos/l1.mp4`. Two workers then probably write to the same file, and `latestDownloadUUID` ends on the second id. With the new lines the first call enqueues a request and records its id under `l1`. The second call finds that id, sets `latestDownloadUUID` to `l1` and the same id again, and returns without enqueuing anything.

`removeVideo` has the matching gap. It acts only on a row that `repository.getVideo` returns, and it never touches WorkManager. Removing a lecture halfway through its download therefore leaves the work running, so the file may well appear after the user has asked for it to go. I want removal to cancel the recorded work and delete the unfinished file first, and then treat the stored row exactly as it does now. When no download is recorded, only the existing row handling runs.

The core of the change is a map from lecture id to work id, called `activeDownloads`. A map filled only by `downloadVideo` would not be enough, because work outlives the view model: a user can leave the class, come back, and get a new instance with an empty map. So each request gets two tags, one common to all downloads and one containing the lecture id. Observing the works with the common tag lets a fresh view model rebuild its map from what WorkManager already knows. Works enqueued without these tags are simply not recognised.

I considered `enqueueUniqueWork` with a keep policy, which would also prevent duplicates. The difficulty is `latestDownloadUUID`: when WorkManager keeps the older work, the id of the new request belongs to nothing, and anyone observing it would wait forever. Finding the right id would need an asynchronous lookup, whereas the value is set synchronously today. With the map, the correct id is at hand at once. There remains a short window after a class is opened, before the first list of works arrives, in which a duplicate can still be started; I accept that.

The observer has to cope with lists that lag behind. Right after `downloadVideo` records an id, WorkManager may still deliver a list without the new request. If I rebuilt the map from each list, the entry would vanish for a moment. Instead, an unfinished work sets its entry, and a finished work removes an entry only if that entry holds the same work id. A cancelled work that still looks unfinished in a late list may come back briefly, but the next list reports it as finished and clears it. An old finished work for a lecture can't wipe out the entry of a newer one.

`setClassId` is a suitable place to start observing. The list screen calls it before it fetches the sections, while the full-screen player uses this view model to log a visit and has no need to follow downloads. `downloadVideo` starts it too, since otherwise an entry would never be cleared if no class had been set. A null check keeps the second call from subscribing again. Because `observeForever` has no lifecycle owner, the observer is removed in `onCleared`.

For a section, each lecture goes through the same rule that `extractStreams` applies now: its type must be allowed and its address must be non-blank and start with `http`. I move that rule into a private function that returns an empty list when nothing can be downloaded. `extractStreams` still posts the same error text or the same pair, so a tap on a single lecture behaves as before. Copying the condition into the section download would let the two drift apart.

Take a section with four lectures. `l1` has a stored row with `downloadProgress` 100, `l2` is in the map, `l3` has an address starting with `http`, and `l4` has the `videoUrl` value `abc123`. Today there is no call that takes the section, and the caller would have to make these decisions itself. With the new lines `l4` is filtered out by the stream rule, `l1` and `l2` are skipped, and only `l3` is enqueued. If no lecture in a section passes the rule, `extractedStreamsError` gets a message about the section. If everything is already stored or running, nothing happens. A lecture without an id is skipped, because there would be no usable file name for it.

Stopping a section goes through `removeVideo`, but only for lectures that are in the map at that moment, so finished lectures in the section stay on the device. The ids are collected into a list before the loop, which matters because `removeVideo` changes the map. The set of downloading ids is published as a copy, so observers never hold the live key set.

One thing to check outside this class is how `VideoDownloadWorker` reacts to being stopped. If it ignores cancellation, it may keep writing for a while or store a row after the file has been deleted. Cancelling is still the right request to make here, but the worker must honour it for the removal to be complete. A section download also sets `latestDownloadUUID` once per lecture, so a screen that is in the background will only see the last pair; the published set is the dependable source there.

Tests should pin down that two calls for one lecture enqueue one work and report one id twice, and that the same lecture can be started again once its work has finished. The mixed section above should enqueue exactly one request. A second view model should pick up the unfinished work of the first after `setClassId`. Removing a running lecture should cancel its work and delete its file even without a stored row, and stopping a section should leave its finished lectures alone.

@@ -3,9 +3,11 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.talnenia.connect.data.repository.VideoLibraryRepository
 import com.talnenia.connect.model.liveclasses.LecturesItem
@@ -49,6 +51,24 @@
     val extractedStreamsError = MutableLiveData<String>()
     /** A lecture's id and the id of the work downloading it. */
     val latestDownloadUUID = MutableLiveData<Pair<String, UUID>>()
+    /** The ids of the lectures whose download hasn't finished yet. */
+    val downloadingLectures = MutableLiveData<Set<String>>()
+
+    /** The unfinished download work of each lecture, by the lecture's id. */
+    private val activeDownloads = mutableMapOf<String, UUID>()
+    private var downloadWorks: LiveData<List<WorkInfo>>? = null
+    private val downloadsObserver = Observer<List<WorkInfo>> { works ->
+        works.forEach { work ->
+            val lectureId = work.tags.firstOrNull { it.startsWith(LECTURE_TAG) }?.removePrefix(LECTURE_TAG)
+                ?: return@forEach
+            if (!work.state.isFinished) {
+                activeDownloads[lectureId] = work.id
+            } else if (activeDownloads[lectureId] == work.id) {
+                activeDownloads.remove(lectureId)
+            }
+        }
+        downloadingLectures.value = activeDownloads.keys.toSet()
+    }
 
     /** 1 lists the oldest first, -1 the newest; a change reloads the sections. */
     var sortOrder = 1
@@ -59,6 +79,7 @@
 
     fun setClassId(id: String) {
         classId = id
+        followDownloads()
     }
 
     fun fetchVideoSections() {
@@ -97,26 +118,82 @@
 
     /** A video file lecture has one stream, its own address; other lectures can't be downloaded. */
     fun extractStreams(lecture: LecturesItem) {
-        val url = lecture.videoUrl
-        if (lecture.type == "jwplayer" || url.isNullOrBlank() || !url.startsWith("http")) {
+        val streams = streamsOf(lecture)
+        if (streams.isEmpty()) {
             extractedStreamsError.value = "This lecture can't be downloaded"
         } else {
-            extractedStreams.value = Pair(lecture._id.orEmpty(), listOf(VideoStream("mp4", url)))
-        }
-    }
-
-    /** Starts downloading lecture [videoId] from [url] into the app's video folder. */
+            extractedStreams.value = Pair(lecture._id.orEmpty(), streams)
+        }
+    }
+
+    private fun streamsOf(lecture: LecturesItem): List<VideoStream> {
+        val url = lecture.videoUrl
+        if (lecture.type == "jwplayer" || url.isNullOrBlank() || !url.startsWith("http")) return emptyList()
+        return listOf(VideoStream("mp4", url))
+    }
+
+    /** Downloads the lectures of [section] that can be, except those stored or already downloading. */
+    fun downloadSection(section: RespVideoDetails) {
+        val downloadable = lecturesOf(section).filter { streamsOf(it).isNotEmpty() }
+        if (downloadable.isEmpty()) {
+            extractedStreamsError.value = "This section has no lectures that can be downloaded"
+        }
+        downloadable.forEach { lecture ->
+            val id = lecture._id ?: return@forEach
+            if (id in activeDownloads || repository.getVideo(id)?.downloadProgress == 100) return@forEach
+            streamsOf(lecture).first().url?.let { downloadVideo(id, it) }
+        }
+    }
+
+    /** Stops the unfinished downloads of [section]; its finished lectures stay on the device. */
+    fun cancelSectionDownload(section: RespVideoDetails) {
+        lecturesOf(section).mapNotNull { it._id }.filter { it in activeDownloads }.forEach { removeVideo(it) }
+    }
+
+    private fun lecturesOf(section: RespVideoDetails) =
+        section.lectures.orEmpty().filterIsInstance<LecturesItem>()
+
+    /**
+     * Starts downloading lecture [videoId] from [url] into the app's video folder. If the lecture is
+     * already downloading, that work is reported again and no other is started.
+     */
     fun downloadVideo(videoId: String, url: String) {
-        val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, "videos").apply { mkdirs() }
+        followDownloads()
+        activeDownloads[videoId]?.let { runningId ->
+            latestDownloadUUID.value = Pair(videoId, runningId)
+            return
+        }
         val request = OneTimeWorkRequest.Builder(VideoDownloadWorker::class.java)
             .setInputData(Data.Builder().putString("url", url).putString("video_id", videoId)
-                .putString("path", File(dir, "$videoId.mp4").path).build())
+                .putString("path", videoFile(videoId).path).build())
+            .addTag(DOWNLOAD_TAG)
+            .addTag(LECTURE_TAG + videoId)
             .build()
         workManager.enqueue(request)
+        activeDownloads[videoId] = request.id
+        downloadingLectures.value = activeDownloads.keys.toSet()
         latestDownloadUUID.value = Pair(videoId, request.id)
     }
 
+    private fun videoFile(videoId: String): File {
+        val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, "videos").apply { mkdirs() }
+        return File(dir, "$videoId.mp4")
+    }
+
+    /** Keeps track of the download works, including those started before this view model existed. */
+    private fun followDownloads() {
+        if (downloadWorks != null) return
+        downloadWorks = workManager.getWorkInfosByTagLiveData(DOWNLOAD_TAG)
+            .also { it.observeForever(downloadsObserver) }
+    }
+
+    /** Deletes lecture [videoId] from the device, stopping its download first if that hasn't finished. */
     fun removeVideo(videoId: String) {
+        activeDownloads.remove(videoId)?.let { workId ->
+            workManager.cancelWorkById(workId)
+            videoFile(videoId).delete()
+            downloadingLectures.value = activeDownloads.keys.toSet()
+        }
         repository.getVideo(videoId)?.let { video ->
             video.uri?.let { File(it).delete() }
             repository.removeVideo(video)
@@ -124,4 +201,15 @@
     }
 
     fun disposeElements() = disposables.clear()
+
+    override fun onCleared() {
+        downloadWorks?.removeObserver(downloadsObserver)
+        super.onCleared()
+    }
+
+    private companion object {
+        /** Marks every download work; [LECTURE_TAG] followed by the lecture's id marks whose it is. */
+        const val DOWNLOAD_TAG = "video_download"
+        const val LECTURE_TAG = "lecture:"
+    }
 }
